When the monthly statistics screen stays empty, nothing tells us why. A failed request leaves no trace at all, and a refusal from the server only flashes by as a toast. Please make each outcome of the request identifiable in the device log, with enough context to spot a missing novel id or login, but without writing credentials there. What the user sees should stay the same.

The screen has three possible endings once the request is answered, and none of them is recorded. On status 1 the rows go into the adapter and the adapter is attached to `monthlyRv`. On any other status the server's message is shown through `Tips.show`. If the request itself fails, `showMonthlyStatisticsError` receives a `Throwable` and its body is empty, so the exception is simply lost. That last case is the worst: a timeout, a parsing failure and a novel that has no statistics yet all end in a blank list, and nothing distinguishes them afterwards.

I want one log line per ending, at a level that matches its weight: debug for a loaded list with its row count, warning for a refusal with status and message, error for a failure with the throwable. The row count matters because a successful answer with no rows looks just like a failure on screen. I read it from the adapter's data after `setNewData`, not from the item count, since the latter can also include header or empty views. Logging only in the error callback would be smaller, but it would leave that ambiguity in place.

Each line also needs the request's context, because the likely causes of a refusal are a novel id of 0 or a missing login. `AuthorWorksDetailsActivity` opens this screen through an `Intent`, and whether it always passes the id still has to be checked; the log makes that easy to see. I put the context in one small helper so the three messages cannot drift apart. The helper prints the novel id itself, but for the user id and the token only whether they are set. The token is a credential and the user id is personal, and neither value is needed to recognise a missing login.

Take a response with status 1 and three rows for novel 12. Today the list fills and the log is silent; afterwards the list fills the same way and the log says 3 rows were loaded for `novelId=12`. Take a `SocketTimeoutException` instead: today nothing happens anywhere, afterwards there is an error line with the same context and the stack trace. One trap is `UnknownHostException`, whose stack trace Android's `Log` leaves out on purpose. Being offline is probably the most common failure, so I put the exception's own text into the message as well.

Nothing changes for the user: the refusal still shows the same message, and a failure still shows none, since adding a toast there would be a separate decision. The warning is written before `Tips.show`, so it is recorded whatever the toast does. A test should call both callbacks with a status of 1, another status and an `UnknownHostException`, check the level and the novel id of each log entry, and assert that the token never appears in the helper's text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -162,14 +163,34 @@
         if (bean.getStatus() == 1) {
             adapter.setNewData(bean.getData().getData());
             monthlyRv.setAdapter(adapter);
+            // A success without rows looks like a failed request on screen, so the count is logged.
+            Log.d(TAG, "monthly statistics loaded, rows=" + adapter.getData().size()
+                    + ", " + describeRequest());
         } else {
+            Log.w(TAG, "monthly statistics refused, status=" + bean.getStatus()
+                    + ", msg=" + bean.getMsg()
+                    + ", " + describeRequest());
             Tips.show(bean.getMsg());
         }
     }
 
     @Override
     public void showMonthlyStatisticsError(Throwable e) {
+        // The exception is also part of the message because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually produces.
+        Log.e(TAG, "monthly statistics request failed, error=" + e
+                + ", " + describeRequest(), e);
+    }
 
+    /**
+     * Describes the request for the log. The user id and the token are reported only as set or
+     * not set, so that neither value ends up in the log. A novelId of 0 means that the launching
+     * intent carried none.
+     */
+    private String describeRequest() {
+        return "novelId=" + novelId
+                + ", uidSet=" + (uid != 0)
+                + ", tokenSet=" + !StringUtils.isEmpty(token);
     }
 
 
